The pending-action coroutine body decides by itself which destination it may pop. In mode 0 only "invest_full_activity" is ever popped, because that code is fixed in the condition. In mode 1 any non-blank text pops whatever destination is current. A screen that needs the same behaviour for another destination, or that wants mode 1 limited to certain destinations, cannot reuse the class. Let whoever constructs it choose, in either mode, which destinations may be popped. Code that makes no choice must compile unchanged and behave exactly as it does today.

The class runs one of two bodies, depending on which constructor built it. Both bodies can end in viewModel.o(), which the class comment describes as popping a destination, but they decide on that call very differently. Mode 0 compares the current subject code with the literal "invest_full_activity". Mode 1 never looks at the current destination and only checks that position is positive and that the text in pendingState is not blank.

So the choice of destination is either fixed or absent, and the constructors offer no way to influence it. A caller can supply viewModel, position, pendingState and completion, and none of these says what may be popped. Mode 0 for a second destination would need a copy of the class with a different literal. Mode 1 is too permissive for a screen where text can arrive while some other destination is current.

I want one concept that covers both modes: a set of subject codes that may be popped, held in a popDestinations property. For mode 0 the default is a set containing only "invest_full_activity". For mode 1 the default is null, meaning that every destination is allowed. These defaults express today's rules, so the new argument can be optional and come last in both constructors.

A single replacement string would be the smallest step for mode 0, but a screen that accepts two destinations would then be stuck again. A predicate lambda would be more flexible, yet the present rule is a plain equality test on a code, and a set is the direct generalisation of that. I also make the default set public in the companion object, so that a caller can add to it instead of repeating the literal.

The two constructors should differ in whether they accept null. Mode 0 reaches its pop when position is positive and the flag is false, so an unrestricted mode 0 would pop any destination on each such run. That is an easy mistake to make and hardly a useful setting, so its parameter is a non-null Set<String>. In mode 1 a non-blank text already has to be present, and null has to be accepted there because it stands for the present behaviour. The shared property is therefore nullable, and create asserts that it is non-null when it rebuilds a mode 0 instance, which the mode 0 constructor guarantees.

The create function matters as much as the conditions. It builds a new instance from the fields, so if it left popDestinations out, the new instance would silently fall back to the default and the caller's choice would be lost. Both branches have to pass it on, and the comment that speaks of three fields has to change with them. The constructors also get @JvmOverloads, because a Kotlin default value alone would remove the four-argument constructor that Java code or already compiled code may call.

The order of reads needs some care. Mode 0 calls viewModel.h() before it checks position or pendingState, and I keep that by evaluating the permission first. Mode 1 does not call viewModel.h() at all today. The helper therefore returns true for a null set before it touches viewModel, and mode 1 asks the helper last, after the position and text checks. I do not want to assume that viewModel.h() is free of side effects, and this order means I do not have to.

Take mode 0 with position 3, a flag of false and the current subject code "details". Under the present lines the comparison with "invest_full_activity" fails and nothing happens. With a set containing "details", viewModel.o() is called, while with the default set there is still no call. Now take mode 1 with position 2, the text "a" and the same subject code. Today viewModel.o() is called, and it still is when no set is given. With a set that holds only "summary", the call no longer happens.

Some edge cases follow from the set semantics. If there is no current destination, or its code is null, a non-null set never matches, which agrees with the present equality test in mode 0. An empty set disables popping in both modes, but mode 0 still clears a true flag when position is positive, because that branch does not depend on the permission. The set is stored as it is passed in, so a caller who keeps a mutable set and changes it later affects the next evaluation.

Tests should pin down the four-argument form of both constructors first, including that mode 1 without a set makes no call to viewModel.h(). They should then cover a matching and a non-matching code in each mode, a null current destination and an empty set. At least one case per mode should go through create before running the body, since a forgotten argument there would escape any test that only exercises the instance it constructed directly.

@@ -16,8 +16,9 @@
 import m9.v
 
 /**
- * Coroutine body keyed on [position]. Mode 0 clears the pending flag or pops the
- * "invest_full_activity" destination; mode 1 pops when the text state is not blank.
+ * Coroutine body keyed on [position]. Mode 0 clears the pending flag or pops a destination listed
+ * in [popDestinations]; mode 1 pops when the text state is not blank and [popDestinations] allows
+ * the current destination.
  */
 class PendingActionCollector : SuspendLambda, Function2<Any?, Any?, Any?> {
     val mode: Int
@@ -25,42 +26,55 @@
     val position: Int
     val pendingState: x2.c1_2<*>
 
+    /** Subject codes that may be popped; null, possible only in mode 1, allows every destination. */
+    val popDestinations: Set<String>?
+
     /**
      * Mode 0 is selected by passing viewModel before position; the other constructor swaps those
-     * two and sets mode 1, so argument order alone picks the behaviour.
+     * two and sets mode 1, so argument order alone picks the mode.
      */
+    @JvmOverloads
     constructor(
         viewModel: m9.h0_2,
         position: Int,
         pendingState: x2.c1_2<*>,
         completion: Continuation<Any?>?,
+        popDestinations: Set<String> = DEFAULT_POP_DESTINATIONS,
     ) : super(2, completion) {
         this.mode = 0
         this.viewModel = viewModel
         this.position = position
         this.pendingState = pendingState
+        this.popDestinations = popDestinations
     }
 
+    /**
+     * Mode 1 pops any current destination unless popDestinations narrows the choice.
+     */
+    @JvmOverloads
     constructor(
         position: Int,
         viewModel: m9.h0_2,
         pendingState: x2.c1_2<*>,
         completion: Continuation<Any?>?,
+        popDestinations: Set<String>? = null,
     ) : super(2, completion) {
         this.mode = 1
         this.position = position
         this.viewModel = viewModel
         this.pendingState = pendingState
+        this.popDestinations = popDestinations
     }
 
     /**
-     * The scope argument o is not stored; only the three fields and the continuation are passed to
-     * the new instance.
+     * The scope argument o is not stored; only viewModel, position, pendingState, popDestinations
+     * and the continuation are passed to the new instance.
      */
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
+        val completion = continuation as Continuation<Any?>
         return when (mode) {
-            0 -> PendingActionCollector(viewModel, position, pendingState, continuation as Continuation<Any?>)
-            else -> PendingActionCollector(position, viewModel, pendingState, continuation as Continuation<Any?>)
+            0 -> PendingActionCollector(viewModel, position, pendingState, completion, popDestinations!!)
+            else -> PendingActionCollector(position, viewModel, pendingState, completion, popDestinations)
         } as Continuation<Unit>
     }
 
@@ -88,14 +102,13 @@
         when (mode) {
             0 -> {
                 o.throwOnFailure()
-                val current = viewModel.h()
-                val subjectCode: String? = current?.v
+                val popAllowed = isPopAllowed()
                 // position <= 0 short-circuits, so pendingState is read only for a positive
                 // position, and it must then hold a Boolean. Position 3 with true sets the flag to
-                // false and skips viewModel.o(); position 3 with false and subject code
-                // "invest_full_activity" calls viewModel.o(); position 0 does nothing.
+                // false and skips viewModel.o(); position 3 with false calls viewModel.o() if
+                // popDestinations holds the current subject code; position 0 does nothing.
                 if (position <= 0 || !(pendingState.value as Boolean)) {
-                    if (position > 0 && subjectCode == "invest_full_activity") {
+                    if (position > 0 && popAllowed) {
                         viewModel.o()
                     }
                 } else {
@@ -106,8 +119,9 @@
             else -> {
                 o.throwOnFailure()
                 // Here pendingState must hold a String. With position 2 and "  " nothing happens,
-                // while position 2 and "a" calls viewModel.o().
-                if (position > 0 && !(pendingState.value as String).isBlank()) {
+                // while position 2 and "a" calls viewModel.o() if popDestinations is null or holds
+                // the current subject code.
+                if (position > 0 && !(pendingState.value as String).isBlank() && isPopAllowed()) {
                     viewModel.o()
                 }
             }
@@ -115,4 +129,20 @@
         }
         return Unit
     }
+
+    /**
+     * A null popDestinations returns true without calling viewModel.h(); otherwise a missing
+     * current destination never matches.
+     */
+    private fun isPopAllowed(): Boolean {
+        val destinations = popDestinations ?: return true
+        val current = viewModel.h()
+        val subjectCode: String? = current?.v
+        return subjectCode != null && subjectCode in destinations
+    }
+
+    companion object {
+        /** Destinations that mode 0 pops when the caller names none. */
+        val DEFAULT_POP_DESTINATIONS: Set<String> = setOf("invest_full_activity")
+    }
 }
